Looking up a person's policy masters by ID number only works through five separate methods, one per policy type. Code that holds the type as a letter has to branch over them itself, although the letter is already what decides how the rows are decoded.

Please make it possible to ask for the masters under an ID number by passing the policy type letter: O, I, W, U or L. Only the first character should count. An unsupported letter should give an empty list and a console message, without contacting the service. The five existing lookups must keep behaving exactly as they do now.

The five lookups by ID number, getOrdByIDNo, getIndByIDNo, getWhlByIDNo, getULByIDNo and getULIPByIDNo, all do the same thing. Each prints "Search master", sends the same request to rte.search.master.SearchMasterByIDNo with only the ID number, returns an empty Vector on a non-zero status, and picks one Vector out of the array that comes back. The request says nothing about the policy type. The type matters only afterwards, when a list is picked and decoded.

So the letter that separates these methods is already there, as the first argument to getMasterRecord, but a caller cannot supply it. Code that has the type in a variable must write its own chain of comparisons to reach the right method. DMUtility calls getOrdByIDNo, getIndByIDNo and getULByIDNo by name with the same idNo, while PostUnderwrting and ConsumerFinanceCondition already pass a letter, "O", to getMasterAndAddress. A letter is therefore a familiar way to name a type for users of this class, and the ID lookup lacks it.

The real knowledge in these methods is where each type sits in the array. Ordinary masters are read from index 0, the I type from 1, W from 2, U from 3 and L from 5. Index 4 is read by none of the five. That gap is easy to get wrong, and today the only way to learn it is to compare the method bodies. I want the mapping written down once, next to the letter it belongs to.

I add a public getMasterByIDNo that takes the type and the ID number, with a small private helper, getMasterPosition, that turns a letter into an array index. The five named methods then each pass their own letter. The other route is a new method that switches on the letter and calls the matching existing method. That is shorter, but it leaves the five bodies repeated and the positions scattered, so a sixth type would mean another copy of the request code. With the helper, another type needs one case there, plus whatever decoding it requires.

The length checks need care because the existing methods do not agree. The O, I and W lookups index straight into the array and would fail with an index error if it were too short. The U lookup reads index 3 only when the length is above 3, and the L lookup reads index 5 only when the length is above 5; otherwise both decode an empty Vector. Guarding all five would look tidier, but it would turn a malformed reply for O, I or W into what looks like a person without policies. I keep the difference: the empty fallback applies only when the position is above 2.

Take a reply array of length 5 and the L type. The present condition asks whether 5 is greater than 5, which is false, so an empty Vector goes to getMasterRecord. In the new method the position is 5, the length 5 is less than or equal to it, and the same empty Vector goes to the same call. With length 6 both versions take all[5]. For U and a length of 4, the old check passes because 4 is above 3, and the new one finds that 4 is not less than or equal to 3, so both read all[3].

Now take a reply of length 2 and the W type. Today the expression indexes position 2 directly and throws ArrayIndexOutOfBoundsException. In the new method the position is 2, the test for being above 2 is false, and all[2] is evaluated and throws the same exception. Existing callers see no difference there either, which is what I want from a change whose purpose is to add an entry point and not to revise how faults appear.

The new case is a letter outside the five. A type of "Z" gets -1 from the helper, and the method prints the type and returns an empty Vector before any request is sent. I check first because no reply could be useful for a type with no known position. Returning an empty Vector fits the way these methods already answer a failed request, and the printed line separates a wrong letter from a person who simply has no such policies. Throwing would be stricter, but it would give this one lookup a different style of failure from its neighbours.

Only the first character counts, so "Ord" works like "O". Lower case is not accepted: "o" is an unknown letter. I do not want to quietly widen the set of letters, since the same string goes on to getMasterRecord, and the two should agree on what it means. An empty type string fails in charAt with StringIndexOutOfBoundsException, and a null type fails as well. The named methods always pass a fixed letter, so neither case can arise through them.

For the existing methods the sequence stays the same: the "Search master" line, the request with a one-element String array, the status test, then the decoding. The service sees the same bean name and arguments as before. I leave the signatures alone so DMUtility keeps compiling, and each call still sends its own request. Fetching several types from one reply would be a different interface with a different return shape, and I am not folding it into this.

The two comments that explain the length checks belong with the check, so their substance moves: the short-array example goes beside the new condition, and the remark about L sitting at 5 and not 4 goes on the helper. Leaving them in getULByIDNo and getULIPByIDNo would describe code that is no longer in those bodies.

A test should pin the mapping with an array of six distinguishable lists, checking that each letter returns its own list and that each named method agrees with its letter. It should also cover length 3 for U and length 5 for L giving empty results, a too-short array still raising the index error for O, I and W, and an unknown letter giving an empty Vector with no request made. Since forwardRequest is static, the reply probably has to be substituted at the service layer, and how best to do that still has to be checked.

@@ -154,60 +154,51 @@
         return myVector;
     }
     
-    public Vector getOrdByIDNo(String idNo) {
+    /**
+     * Searches by ID number and returns the masters of one policy type. Only the first character
+     * of type is read: O, I, W, U or L. Any other letter is printed and gives an empty Vector
+     * without a call to the service.
+     */
+    public Vector getMasterByIDNo(String type, String idNo) {
+        int position = getMasterPosition(type.charAt(0));
+        if(position<0) {
+            System.out.println("Unknown master type = "+type);
+            return new Vector();
+        }
         System.out.println("Search master");
         Result result = forwardRequest("blcunderwrite", "searchmaster", "rte.search.master.SearchMasterByIDNo", new String[]{idNo});
         if(result.status()!=0) {
             return new Vector();
         }
-        return getMasterRecord("O",((Vector[])result.value())[0]);
+        Vector[] all = (Vector[])result.value();
+        // Only the U and L lists may be missing from a shorter array. For example, an array of
+        // length 3 yields an empty list for U instead of an index error.
+        Vector rows = position>2 && all.length<=position ? new Vector() : all[position];
+        return getMasterRecord(type,rows);
+    }
+    
+    public Vector getOrdByIDNo(String idNo) {
+        return getMasterByIDNo("O", idNo);
         
     }
     
     public Vector getIndByIDNo(String idNo) {
-        System.out.println("Search master");
-        Result result = forwardRequest("blcunderwrite", "searchmaster", "rte.search.master.SearchMasterByIDNo", new String[]{idNo});
-        if(result.status()!=0) {
-            return new Vector();
-        }
-        return getMasterRecord("I",((Vector[])result.value())[1]);
+        return getMasterByIDNo("I", idNo);
         
     }
     
     public Vector getWhlByIDNo(String idNo) {
-        System.out.println("Search master");
-        Result result = forwardRequest("blcunderwrite", "searchmaster", "rte.search.master.SearchMasterByIDNo", new String[]{idNo});
-        if(result.status()!=0){
-            return new Vector();
-        }
-        return getMasterRecord("W",((Vector[])result.value())[2]);
+        return getMasterByIDNo("W", idNo);
         
     }
     
     public Vector getULByIDNo(String idNo) {
-        System.out.println("Search master");
-        
-        Result result = forwardRequest("blcunderwrite", "searchmaster", "rte.search.master.SearchMasterByIDNo", new String[]{idNo});
-        if(result.status()!=0){
-            return new Vector();
-        }
-        Vector[] all = ((Vector[])result.value());
-        // Guards against a shorter array. For example, an array of length 3 yields an empty list
-        // instead of an index error.
-        return getMasterRecord("U",all.length>3?all[3]:new Vector());
+        return getMasterByIDNo("U", idNo);
         
     }
     
     public Vector getULIPByIDNo(String idNo) {
-        System.out.println("Search master");
-        Result result = forwardRequest("blcunderwrite", "searchmaster", "rte.search.master.SearchMasterByIDNo", new String[]{idNo});
-        if(result.status()!=0) {
-            return new Vector();
-        }
-        Vector[] all = ((Vector[])result.value());
-        // Needs at least six entries. An array of length 5 therefore yields an empty list even
-        // though index 4 exists.
-        return getMasterRecord("L",all.length>5?all[5]:new Vector());
+        return getMasterByIDNo("L", idNo);
         
     }
     
@@ -336,6 +327,26 @@
         return myVector;
     }
     /**
+     * Index of a policy type's list in the array returned by SearchMasterByIDNo, or -1 for an
+     * unknown letter. The L list is at 5, not 4.
+     */
+    private static int getMasterPosition(char type) {
+        switch(type) {
+            case 'O':
+                return 0;
+            case 'I':
+                return 1;
+            case 'W':
+                return 2;
+            case 'U':
+                return 3;
+            case 'L':
+                return 5;
+            default:
+                return -1;
+        }
+    }
+    /**
      * Rdepdetail.setRecord converts the whole row Vector at once; any exception is swallowed and
      * an empty Vector is returned.
      */
